The sku part of the item detail is raw data: a list of properties with keyed values and a map from "-"-joined value keys to stock entries. Every screen that lets a user pick a variant has to rebuild those keys itself, walk the whole map to total the stock, and work out on its own which values can still be chosen once others are picked. That logic is easy to get subtly wrong and is repeated wherever skus are shown. The sku data should answer these picker questions itself, consistently with the key format it documents.

Today SkuInfo holds two things and only exposes them as they came from the server: properties, a list of PropertiesBean each carrying a propertyValueList of k/v pairs, and stockInfo, a map whose keys are the chosen k values joined by "-" in property order. The field comment spells this out with the example stockInfo.get("12-34"). Nothing on the class uses that rule, though. It is only written down, and every caller has to reimplement it. The sku fragment already walks every StockInfoBean in stockInfo.values() by hand, which tells me the aggregate questions are being answered outside the bean.

A variant picker needs four things from this data. It needs the stock entry for a complete choice, so it can show price, image and skuId. It needs to know whether a given value is still selectable given the values already picked, so it can grey out dead options. It needs the total stock of the item, and it needs the readable v for a chosen k, so it can describe the choice. All four depend only on the two fields SkuInfo already has and on the key rule it already documents. That makes SkuInfo, not the fragment, the natural owner.

For the full-choice lookup I take the selection as a String array with one slot per property, in property order, with null meaning "not chosen yet". An array fits a picker, which updates one slot at a time. It also keeps the order explicit, which matters because the key is positional. findStock joins the slots with "-" and looks the result up. It returns null when stockInfo or properties is null, when the array length differs from the number of properties, or when any slot is still null. A half-made key like "12-null" would simply miss, but returning null early says what is meant. I build the key with a StringBuilder rather than String.join, because the latter needs a newer Android API level than a bean like this should assume.

Availability is the part worth getting right. For a candidate value k at propertyIndex, the value is available if at least one entry in stockInfo has positive quantity and its key has k at that position. Every other position that is already chosen must also match. The slot at propertyIndex itself is ignored, because the user may be switching that property to a different value. Otherwise a value could look unavailable just because a sibling value is currently selected. I check the in-stock condition through a small isInStock on StockInfoBean, so "in stock" means quantity greater than zero in one place.

To match positions I split each map key on the same "-" separator and compare part by part. The separator becomes a private static constant shared by the join and the split, so the two cannot drift apart. Splitting with limit -1 keeps trailing empty parts, so a malformed key like "12-" yields two parts instead of one and is judged on its content. Any key whose part count differs from the number of properties is skipped rather than guessed at. That also covers a k that itself contains "-". Such a key can't be decomposed reliably, and the documented format rules it out anyway.

I considered the other direction: enumerate every combination of property values and look each one up with findStock. That is a cartesian product over propertyValueList sizes. For a candidate value, it means one lookup per combination of the other properties, repeated for every value on screen. Scanning stockInfo once per candidate is bounded by the number of real sku entries, which is usually far smaller. It also naturally ignores combinations the server never listed. Those are missing from the map and, per the field comment, give null, so they are not purchasable.

A worked example. Take two properties with value keys "12", "13" and "34", "35", and stockInfo {"12-34": quantity 2, "12-35": quantity 0, "13-35": quantity 5}. With the first property set to "12" and the second open, the selection is {"12", null}. For k "35" at index 1, the entry "12-35" has quantity 0 and is skipped. The entry "13-35" has "13" where "12" is chosen and does not match, so the answer is false. For k "34", the entry "12-34" is in stock and matches, so the answer is true. For k "13" at index 0, the chosen "12" in slot 0 is ignored and the open slot 1 matches anything, so "13-35" makes it true. findStock on {"12", "34"} returns the quantity-2 entry, and on {"12", null} it returns null. Today none of this exists. A caller must assemble "12-34" itself and write its own scan for availability.

The total quantity is a plain sum of getQuantity over stockInfo's values. Null entries are skipped and a null map gives 0, which for the example is 2 + 0 + 5 = 7. I name it getTotalQuantity, so it reads like the other accessors. Gson maps fields only, so a method with a getter-style name does not create or expect a field. I deliberately add no cached total or index as a field. A new field would change what Gson tries to fill and what gets serialized, and the map is small enough to scan.

On PropertiesBean I add findValue(k), which returns the PropertyValueListBean whose getK equals k, or null. With it a picker can turn a selection of keys back into the v texts, for example to show "Red / XL", without each caller writing the loop. It tolerates a null propertyValueList and null elements in it, like the rest of the new code, because Gson leaves absent arrays as null.

Since every one of these types implements Serializable, I checked what the additions do to that. No instance field is added. The new constant is private static, which is neither serialized nor part of the default version computation. isInStock, findValue and the public SkuInfo methods do enter the implicit serialVersionUID of their classes. ItemInfoBean travels through Intent and Bundle between components of the same build, which is probably the only place it is written, so both sides agree. Nothing is added to CommentInfoBean or ShopInfoBean, which stay non-serializable as before.

Existing behaviour stays exactly as it is. getProperties and getStockInfo still return the raw list and map, so the loop over getStockInfo().values() compiles and sees the same entries. isFav, isIsFav and setFav are untouched, and no getter changes its return type. The "-" key format the server sends is only read, never rewritten.

Comments have to follow. The file header describes the sku part only as data and needs a sentence saying the sku part now answers the picker's questions. The SkuInfo class comment gets the same note. The stockInfo field comment keeps its example and adds that findStock with {"12", "34"} gives the same entry, while an incomplete selection gives null. The header's remark that setFav is the only setter stays true, because everything new is read-only.

A unit test should build a SkuInfo through Gson from a small JSON like the example above and pin down the following. findStock hits for a full selection and returns null for a missing combination, a null slot and a wrong-length array. isValueAvailable returns false for a value that exists only in a zero-quantity entry, returns true when the only match is in stock, and ignores the slot being asked about. getTotalQuantity gives 7 for the example and 0 for a null map. findValue returns the right v and null for an unknown k. One more case should feed a key with the wrong number of parts and check that it is skipped rather than raising an index error.

@@ -3,8 +3,10 @@
  * shop card. ItemInfoBean and every type nested in it implement Serializable, so the item info can
  * go into an Intent or Bundle as long as the parsed lists and map are serializable as well; the
  * comment and shop parts are not Serializable. The sku part pairs a list of properties, each with
- * keyed values, with a map from value combinations to stock entries. setFav is the only setter, so
- * the follow flag can be flipped locally after a change.
+ * keyed values, with a map from value combinations to stock entries. The sku part also answers what
+ * a variant picker asks: the stock entry of a full choice, whether a value can still be chosen given
+ * the others, the total stock, and the value behind a key. setFav is the only setter, so the follow
+ * flag can be flipped locally after a change.
  */
 package com.jalrodex.mall.item;
 
@@ -144,12 +146,20 @@
             }
         }
 
-        /** Properties and the stock of each combination, keyed by the value keys joined by "-". */
+        /**
+         * Properties and the stock of each combination, keyed by the value keys joined by "-". A
+         * selection is given as one value key per property, in property order, null when not chosen.
+         */
         public static class SkuInfo implements Serializable {
+            /** Separator between the value keys in a stockInfo key. */
+            private static final String KEY_SEPARATOR = "-";
+
             private List<PropertiesBean> properties;
             /**
              * Example: with two properties whose chosen values have k "12" and "34", the stock
              * entry is stockInfo.get("12-34"); a combination missing from the map gives null.
+             * findStock(new String[]{"12", "34"}) gives the same entry, and null while any key of
+             * the selection is still null.
              */
             private Map<String, StockInfoBean> stockInfo;
 
@@ -159,6 +169,79 @@
 
             public Map<String, StockInfoBean> getStockInfo() {
                 return stockInfo;
+            }
+
+            /**
+             * The stock entry for one value key per property, in property order; null if any key is
+             * null, the count does not match the properties, or the combination is not in stockInfo.
+             */
+            public StockInfoBean findStock(String[] selectedKeys) {
+                if (stockInfo == null || properties == null || selectedKeys == null
+                        || selectedKeys.length != properties.size()) {
+                    return null;
+                }
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < selectedKeys.length; i++) {
+                    if (selectedKeys[i] == null) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        key.append(KEY_SEPARATOR);
+                    }
+                    key.append(selectedKeys[i]);
+                }
+                return stockInfo.get(key.toString());
+            }
+
+            /**
+             * Whether the value with key k of the property at propertyIndex can still be chosen: true
+             * if some combination in stock uses it together with every other key already chosen in
+             * selectedKeys (null entries are not chosen yet; the entry at propertyIndex is ignored).
+             */
+            public boolean isValueAvailable(String[] selectedKeys, int propertyIndex, String k) {
+                if (stockInfo == null || properties == null || k == null
+                        || propertyIndex < 0 || propertyIndex >= properties.size()) {
+                    return false;
+                }
+                for (Map.Entry<String, StockInfoBean> entry : stockInfo.entrySet()) {
+                    StockInfoBean stock = entry.getValue();
+                    if (stock == null || !stock.isInStock() || entry.getKey() == null) {
+                        continue;
+                    }
+                    String[] parts = entry.getKey().split(KEY_SEPARATOR, -1);
+                    if (parts.length != properties.size() || !k.equals(parts[propertyIndex])) {
+                        continue;
+                    }
+                    if (matchesSelection(parts, selectedKeys, propertyIndex)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean matchesSelection(String[] parts, String[] selectedKeys, int skipIndex) {
+                if (selectedKeys == null) {
+                    return true;
+                }
+                for (int i = 0; i < parts.length && i < selectedKeys.length; i++) {
+                    if (i != skipIndex && selectedKeys[i] != null && !selectedKeys[i].equals(parts[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Sum of quantity over every combination in stockInfo; 0 when there is none. */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (stockInfo != null) {
+                    for (StockInfoBean stock : stockInfo.values()) {
+                        if (stock != null) {
+                            total += stock.getQuantity();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class PropertiesBean implements Serializable {
@@ -171,6 +254,19 @@
 
                 public List<PropertyValueListBean> getPropertyValueList() {
                     return propertyValueList;
+                }
+
+                /** The value whose k equals the given key, or null if this property has none. */
+                public PropertyValueListBean findValue(String k) {
+                    if (propertyValueList == null || k == null) {
+                        return null;
+                    }
+                    for (PropertyValueListBean value : propertyValueList) {
+                        if (value != null && k.equals(value.getK())) {
+                            return value;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PropertyValueListBean implements Serializable {
@@ -214,6 +310,11 @@
 
                 public int getQuantity() {
                     return quantity;
+                }
+
+                /** True when this combination has at least one piece left. */
+                public boolean isInStock() {
+                    return quantity > 0;
                 }
             }
         }
